A permission check or prompt search in the download store can combine stopped files from one moment with metered-network choices from another. It can therefore approve a download that no actual state would have allowed. In addition, saving a new state directly is not coordinated with rescheduling, removing or stopping, so the saved record and the in-memory state can end up different. Each check should answer from a single state, and saves should run one at a time. A direct save may now wait for one in progress. Results, messages and the stored format stay as they are.

The store keeps its whole download state in one snapshot and swaps it as a unit, so any answer taken from a single snapshot is coherent by construction. The weakness is in how the methods reach that snapshot. Several of them evaluate `state as DownloadSnapshot` again each time they need a field, and `persist` compares, writes and swaps without taking a lock. Both habits undo part of what the snapshot design gives.

`canStart` shows the first problem most clearly. It reads `state` once to test `stopped` and a second time to obtain `choices` for `decide`. The header comment says that `canStart` reads state without locking, so another thread can swap the snapshot between the two reads. The returned value then rests on the stopped set of one snapshot and the choices of a later one.

Take a PENDING request for account "u1" and file "f7" on a metered network. In the first snapshot "f7" is not stopped and `decide` gives PROMPT, so the right answer is false. After the first read, another thread stops "f7", and a later swap brings choices under which `decide` gives ALLOW. The present code has already passed the stopped test, reads the new choices and returns true. The first snapshot would have said false because of PROMPT, and both later ones would have said false because "f7" is stopped.

With one read, the same interleaving cannot produce true. If `canStart` takes the first snapshot, it sees PROMPT and returns false. If it takes either later one, it finds "f7" in `stopped` and returns false. The answer can still be out of date by the time the caller uses it, as with any check made without a lock, but it is always an answer that was right for some real state.

`isAllowed` already copies the snapshot into a local `current`, and that is the pattern I want everywhere. I put the shared part, the stopped test followed by the verdict of `decide`, into a private extension on `DownloadSnapshot`. The extension takes both `stopped` and `choices` from its receiver, so neither check has to remember to pass matching halves. `isAllowed` keeps its own RUNNING condition and its normalised size, while `canStart` keeps its phase rules and passes `remainingBytes`.

`findPromptRequest` has the same repeated reads, and there they sit inside lambdas that run once per request. The candidates are filtered with choices read anew for each element, and the check for a blocked group goes back to `state` for both its requests and its choices. I take the snapshot once, after the `enabled` test, and use it for both passes. The selection rules do not move: the first candidate still determines the group, and a running request of that group that is not allowed still holds the prompt back.

The second problem is `persist`. It is public and carries no `@Synchronized`, while `reschedule`, `remove` and `stop` hold the monitor when they call it. A direct call from elsewhere can therefore overlap with one of them. Both calls may compare against the same old state, both may open a write on the same atomic file, and each then assigns `state` on its own. Nothing ties the order of the file writes to the order of the assignments.

For example, suppose one thread calls `persist` with a snapshot that adds a request, while another calls `stop("u1", "f7")`. If the direct call finishes its file write first, `stop` writes the record second and swaps `state`, and then the direct call makes its own swap. The record on disk now lists "f7" as stopped, but memory does not. Once `persist` is synchronized, each call finishes its comparison, write and swap before the next one starts, so the record and the memory state agree after every successful call.

A lock inside `persist` does not fix a caller that derives a snapshot from an older one and saves it later. Such a call would still overwrite whatever was saved in between. The caller has to hold the store's monitor from the read to the save, and because `@Synchronized` locks the instance, `synchronized(store)` is enough. I state that duty in the KDoc of `persist`. Any direct callers still have to be checked against it.

Inside the class, the same duty belongs to the mutators, and I would rather have it in one place than in three. A private `update` takes the monitor, reads the snapshot, applies a transformation and calls `persist`. The monitor is reentrant, so the nested synchronized call is harmless. `reschedule`, `remove` and `stop` then contain only the change they make, and their own `@Synchronized` becomes redundant because their only access to the state happens inside `update`.

`reschedule` needs care because it has cases that do nothing. Today an unknown key or a stopped key returns before `persist` is reached. In the new form the transformation returns the snapshot it received, and `update` compares by identity and skips `persist` in that case. For a known key that is not stopped, the behaviour is unchanged. With a payload size of -1 and a WAIT_NON_METERED choice, the entry still ends with null `remainingBytes` and the USER_WAITING phase; without that choice it goes back to PENDING.

I considered making `canStart` and `isAllowed` synchronized instead. That would also prevent mixed reads, but both checks would then wait while a mutator writes and syncs the file, and `DownloadOperationQueue` calls `canStart` for each request it filters. Since a volatile read of one snapshot is sufficient, a lock there adds waiting without adding correctness. I also considered an atomic reference with compare-and-set, but `state` is a public field with a loose type, and a file write cannot be retried as cheaply as a memory swap.

The visible difference for callers is that a direct call to `persist` may now block behind another mutation, including its disk sync. The comparison that decides whether to write stays, the IOException and its text stay, and when a write is needed `state` still changes only after it succeeds. Inside `persist` I also read the old snapshot once, so the projection comparison and the decisions comparison refer to the same previous state.

Tests should pin down both halves. One test can start many threads that each stop a different file, with direct saves made under `synchronized(store)`, and then check that every stopped key is present in memory and in a store reloaded from the same file. Another can hold the store's monitor on one thread and check that `persist` on a second thread does not finish until it is released. Single-threaded tests should cover `reschedule` for unknown, stopped and waiting keys, and `findPromptRequest` with a blocked group. The mixed read in `canStart` is hard to force from outside, so there I rely mainly on the structure of the code.

@@ -3,9 +3,11 @@
  * files in one immutable DownloadSnapshot held in the volatile state field, loaded from a JSON
  * record read through an atomic file. Queries read that snapshot and route each request through
  * decide, which weighs the network type, the per-file grant map built from the decisions, the
- * request's origin and its size. Each mutator builds a changed copy and hands it to persist, which
- * writes only the persistable projection (non-running requests, decisions, stopped keys) and then
- * swaps state. Mutators are synchronized, while isAllowed and canStart read state without locking.
+ * request's origin and its size. Each mutator passes a transformation to update, which applies it
+ * to the current snapshot and hands the result to persist under one lock. persist writes only the
+ * persistable projection (non-running requests, decisions, stopped keys) and then swaps state; it
+ * takes the same lock when it is called directly. Every query takes the snapshot once, so its
+ * answer never mixes two states, and isAllowed and canStart do so without locking.
  */
 package com.pelnetec.talnenia.tools.download
 
@@ -112,19 +114,13 @@
     ): Boolean {
         // The snapshot is read once, so all the checks below see the same state even if another
         // thread swaps it.
-        val current = state as DownloadSnapshot
+        val current = table
         val request = current.requests[FileKey(account, fileId)]
         // A negative payloadSize becomes null, which rules out the size-based auto-allow in
         // decide.
         return request != null &&
                 request.phase == TaskState.RUNNING &&
-                request.key !in current.stopped &&
-                decide(
-                    request,
-                    normalizeSize(payloadSize),
-                    network,
-                    current.choices
-                ) == Decision.ALLOW
+                current.permits(request, normalizeSize(payloadSize), network)
     }
 
     /**
@@ -135,23 +131,19 @@
         request: Request,
         network: NetworkMeteredState,
     ): Boolean {
+        // The snapshot is read once, so the stopped keys and the choices weighed below always
+        // belong to the same state.
+        val current = table
         // A USER_WAITING request can start only on a non-metered network, on top of decide's
         // verdict; running or stopped requests never start.
         return request.phase != TaskState.RUNNING &&
-                request.key !in (state as DownloadSnapshot).stopped &&
                 (request.phase != TaskState.USER_WAITING || network == NetworkMeteredState.NON_METERED) &&
-                decide(
-                    request,
-                    request.remainingBytes,
-                    network,
-                    (state as DownloadSnapshot).choices
-                ) == Decision.ALLOW
+                current.permits(request, request.remainingBytes, network)
     }
 
     /**
      * 将已登记且未被停止的请求重新排队。
      */
-    @Synchronized
     @Throws(IOException::class)
     fun reschedule(
         account: String,
@@ -159,45 +151,40 @@
         payloadSize: Long?,
     ) {
         val key = FileKey(account, fileId)
-        // Unknown or stopped keys are ignored without writing anything.
-        val entry = (state as DownloadSnapshot).requests[key] ?: return
-        if (key in (state as DownloadSnapshot).stopped) {
-            return
-        }
-        // A WAIT_NON_METERED choice puts the request in USER_WAITING so canStart holds it until
-        // the network is unmetered; otherwise it returns to PENDING.
-        val phase = if ((state as DownloadSnapshot).choices[key] == MeteredWaitPolicy.WAIT_NON_METERED) {
-            TaskState.USER_WAITING
-        } else {
-            TaskState.PENDING
-        }
-        val current = state as DownloadSnapshot
-        persist(
+        update { current ->
+            // Unknown or stopped keys give the snapshot back as it is, so nothing is written.
+            val entry = current.requests[key]
+            if (entry == null || key in current.stopped) {
+                return@update current
+            }
+            // A WAIT_NON_METERED choice puts the request in USER_WAITING so canStart holds it
+            // until the network is unmetered; otherwise it returns to PENDING.
+            val phase = if (current.choices[key] == MeteredWaitPolicy.WAIT_NON_METERED) {
+                TaskState.USER_WAITING
+            } else {
+                TaskState.PENDING
+            }
             current.copy(
                 requests = current.requests + (key to entry.copy(
                     remainingBytes = normalizeSize(payloadSize),
                     phase = phase
                 ))
             )
-        )
+        }
     }
 
     /**
      * 移除指定文件的下载请求。
      */
-    @Synchronized
     @Throws(IOException::class)
     fun remove(
         account: String,
         fileId: String,
     ) {
         // Removing a key that is absent gives an equal snapshot, so persist writes nothing.
-        val current = state as DownloadSnapshot
-        persist(
-            current.copy(
-                requests = current.requests - FileKey(account, fileId)
-            )
-        )
+        update { current ->
+            current.copy(requests = current.requests - FileKey(account, fileId))
+        }
     }
 
     /**
@@ -213,12 +200,15 @@
         if (!enabled) {
             return null
         }
+        // The candidates and the running requests checked further down come from this one
+        // snapshot, and so do the choices they are weighed with.
+        val current = table
         // Only PENDING requests of this account whose verdict is PROMPT qualify, in the iteration
         // order of the requests map.
-        val candidates = (state as DownloadSnapshot).requests.values.filter {
+        val candidates = current.requests.values.filter {
             it.key.account == account &&
                     it.phase == TaskState.PENDING &&
-                    decide(it, it.remainingBytes, network, (state as DownloadSnapshot).choices) == Decision.PROMPT
+                    current.decisionOf(it, it.remainingBytes, network) == Decision.PROMPT
         }
         val first = candidates.firstOrNull() ?: return null
         // If the first candidate has no group, no prompt is returned, even when other candidates
@@ -226,11 +216,11 @@
         val groupId = first.groupId ?: return null
         // The prompt is held back while any running request of the same group is not allowed, so
         // one group is not asked about twice.
-        val blocked = (state as DownloadSnapshot).requests.values.any {
+        val blocked = current.requests.values.any {
             it.key.account == account &&
                     it.groupId == groupId &&
                     it.phase == TaskState.RUNNING &&
-                    decide(it, it.remainingBytes, network, (state as DownloadSnapshot).choices) != Decision.ALLOW
+                    current.decisionOf(it, it.remainingBytes, network) != Decision.ALLOW
         }
         if (blocked) {
             return null
@@ -252,7 +242,6 @@
     /**
      * 停止指定文件的下载并记入停止列表。
      */
-    @Synchronized
     @Throws(IOException::class)
     fun stop(
         account: String,
@@ -261,25 +250,48 @@
         // The key leaves the requests and joins stopped, so later reschedule and canStart calls
         // refuse it.
         val key = FileKey(account, fileId)
-        val current = state as DownloadSnapshot
-        persist(
+        update { current ->
             current.copy(
                 requests = current.requests - key,
                 stopped = current.stopped + key
             )
-        )
+        }
+    }
+
+    /**
+     * 在同一把锁内读取当前状态、应用 [transform] 并持久化结果。
+     * [transform] 原样返回传入的快照时表示没有变更。
+     * @throws IOException 写入授权记录失败时抛出。
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun update(transform: (DownloadSnapshot) -> DownloadSnapshot) {
+        // The lock is held from this read until persist has swapped state, so a change made by
+        // another mutator in between cannot be lost.
+        val current = table
+        val next = transform(current)
+        if (next !== current) {
+            persist(next)
+        }
     }
 
     /**
      * 持久化新的状态；可持久化部分未变化时不写文件。
+     *
+     * 若 [snapshot] 由 [table] 推导而来，调用方须从读取到调用结束一直持有本对象的锁，
+     * 否则会覆盖其间保存的变更。
      * @throws IOException 写入授权记录失败时抛出。
      */
+    @Synchronized
     @Throws(IOException::class)
     fun persist(snapshot: DownloadSnapshot) {
+        // The lock covers the comparison, the write and the swap, so the record and state change
+        // in the same order.
+        val current = table
         // The persistable projections are compared, so changes that touch only running requests
         // update memory without a disk write.
         val persisted = snapshotOf(snapshot)
-        if (persisted != snapshotOf(state as DownloadSnapshot)) {
+        if (persisted != snapshotOf(current)) {
             val atomicFile = (source as DownloadPermissionFile).atomicFile
             var stream: FileOutputStream? = null
             try {
@@ -303,7 +315,7 @@
         }
         // state changes only after a successful write; the grant map is rebuilt only when
         // decisions differ, otherwise the caller's choices are kept.
-        state = if (snapshot.decisions != (state as DownloadSnapshot).decisions) {
+        state = if (snapshot.decisions != current.decisions) {
             snapshot.copy(
                 choices = buildGrantMap(snapshot.decisions)
             )
@@ -311,6 +323,29 @@
             snapshot
         }
     }
+
+    /**
+     * 判断请求在该快照中是否未被停止且授权允许。
+     */
+    private fun DownloadSnapshot.permits(
+        request: Request,
+        payloadSize: Long?,
+        network: NetworkMeteredState,
+    ): Boolean {
+        // Both the stopped keys and the choices come from the receiver, so a caller cannot pair
+        // the stopped keys of one state with the choices of another.
+        return request.key !in stopped &&
+                decisionOf(request, payloadSize, network) == Decision.ALLOW
+    }
+
+    /**
+     * 用该快照中的用户选择计算请求的授权结论，不考虑停止列表。
+     */
+    private fun DownloadSnapshot.decisionOf(
+        request: Request,
+        payloadSize: Long?,
+        network: NetworkMeteredState,
+    ): Decision = decide(request, payloadSize, network, choices)
 
     companion object {
 
